The splash countdown runs on the main thread with a 5 ms interval, far faster than the screen can redraw. That floods the UI thread with progress updates while the splash bitmap is on screen and the app is starting. When the splash lasts three seconds or less, the bar is hidden, yet the timer still fires at the same rate only to update an invisible view. The countdown should wake the main thread no more often than the bar can visibly change. It should still finish at the same moment and report the same events, and the bar should fill exactly as it does today.

Today createView converts showDuration to milliseconds, sets the bar's max to durationMs / 5, and starts a SplashCountDownTimer with an interval of 5. According to the existing comment, onTick sets the remaining milliseconds divided by 5 as the bar's progress. The literal 5 therefore does two jobs at once. It is the unit the bar is measured in, and it is also the rate at which the timer wakes the main thread. Only the first job has to be 5.

As a rate, 5 ms is wasteful. A 6 s splash produces 6000 ms and a max of 1200, and the timer tries to deliver about 1200 onTick callbacks, each one a setProgress and an invalidate on the UI thread. The display refreshes roughly every 16 ms, so most of those updates can never be seen. They just compete with the rest of startup for the main looper. For a splash of three seconds or less the waste is total. The bar is set INVISIBLE, but a 3 s splash still receives about 600 ticks that update a view nobody can see.

The fix is to separate the two meanings. I keep the progress unit at 5, because onTick probably still hard-codes that divisor and lives elsewhere. I give it a named constant, PROGRESS_UNIT_MS, so the max computation and the comment state the relationship directly. The tick interval becomes its own decision, made by a small static helper that takes the duration and whether the bar is visible. When the bar is visible the helper returns VISIBLE_TICK_MS, set to 16, about one frame at 60 Hz. When the bar is hidden it returns the whole duration, so the timer effectively only waits for onFinish.

I considered simply changing the 5 to 16 everywhere. That would break the bar: onTick would still divide by 5 while the max was divided by 16, so the progress would start far above the max. Changing onTick is outside this class and not needed, because the bar's scale does not depend on the interval. I also considered not starting a timer at all when the bar is hidden and posting a delayed finish instead. That would bypass SplashCountDownTimer's onFinish, which reports 180272 with "3" and finishes the activity, so it would duplicate exit logic. One long interval keeps the single exit path intact.

Visibility is now computed once as barVisible, meaning showDuration > 3. This is exactly the negation of the existing showDuration <= 3 test, so the same splashes hide the bar as before. The same boolean feeds both the setVisibility call and the interval choice. The header comment and the inline comments are updated so they no longer claim the timer ticks every 5 ms.

For the hidden case I take Math.max(durationMs, PROGRESS_UNIT_MS). A zero or very small showDuration would otherwise give a zero interval, which CountDownTimer handles badly. Clamping to 5 ms keeps such input on today's behaviour. The helper returns an int so the call to the SplashCountDownTimer constructor takes the same argument types as now, whatever its parameter types are.

Here are the two cases with their values. A 6 s splash today gives a max of 1200 and an interval of 5, so about 1200 ticks. With the change the max is still 1200 and the interval is 16, so about 375 ticks. The bar's progress is still remaining/5, so it drains along the same line, only in steps of about 3 units instead of 1, which is invisible at that scale. A 3 s splash today has a hidden bar, a max of 600 and about 600 ticks. With the change it has the same hidden bar and the same max of 600, but an interval of 3000. CountDownTimer then delivers at most one onTick near the start and onFinish after 3 s, so the finish time and the 180272 report are unchanged.

One edge worth noting is that with 16 ms ticks the last onTick before onFinish can leave up to about 16 ms of remaining time on the bar, that is 3 of its units. The page is finishing at that moment anyway, so nothing visible changes. The click listeners cancel countDownTimer just as before, since the field and its type are the same.

A test should drive createView with a 6 s and a 3 s splash entity. It should check that the max stays 1200 and 600, that the bar is hidden only for the second, and that the interval passed to the timer is 16 and 3000. It should also check that onFinish still fires once after the full duration, and that a zero duration yields an interval of 5 rather than 0.

@@ -4,7 +4,9 @@
  * the bitmap, starts a SplashCountDownTimer and wires the image and bar click listeners. Those
  * helpers read the package-visible fields splashData, countDownTimer and progressBar, so
  * createView must have run before any of them fires. Every exit path cancels the timer, reports
- * event 180272 with its own second argument, and finishes the hosting activity.
+ * event 180272 with its own second argument, and finishes the hosting activity. The timer wakes
+ * the main thread about once per display frame while the bar is shown, and only once over the
+ * whole duration while it is hidden.
  */
 package com.solviren.master.main.splash;
 
@@ -30,6 +32,11 @@
     private ImageView backgroundImage;
     SplashProgressBar progressBar;
 
+    /** onTick divides the remaining milliseconds by this to get the bar's progress. */
+    private static final int PROGRESS_UNIT_MS = 5;
+    /** About one display frame at 60 Hz; the bar cannot visibly change faster than this. */
+    private static final int VISIBLE_TICK_MS = 16;
+
     public SplashScreenPage(Context context) {
         super(context);
         this.splashData = SplashScreenManager.getInstance().getSplashToShow();
@@ -51,18 +58,20 @@
             root = getLayoutInflater().inflate(R.layout.splash_screen_page, null);
             this.backgroundImage = (ImageView) root.findViewById(R.id.splash_screen_bg_iv);
             this.progressBar = (SplashProgressBar) root.findViewById(R.id.splash_screen_time);
-            // At 3 seconds or less the bar is hidden, but the timer still runs.
-            if (this.splashData.showDuration <= 3) {
+            // At 3 seconds or less the bar is hidden, but the timer still runs so onFinish closes
+            // the page.
+            boolean barVisible = this.splashData.showDuration > 3;
+            if (!barVisible) {
                 this.progressBar.setVisibility(View.INVISIBLE);
             }
             this.backgroundImage.setImageBitmap(SplashScreenManager.getInstance().getSplashBitmap(this.splashData));
             int durationMs = (int) (this.splashData.showDuration * 1000);
-            // The timer ticks every 5 ms and onTick sets the remaining ms divided by 5, so the
-            // bar's max is the duration divided by 5: a 6 s splash gives 6000 ms and a max of
-            // 1200.
-            int step = (int) (durationMs / 5);
+            // onTick sets the remaining ms divided by PROGRESS_UNIT_MS, so the bar's max is the
+            // duration divided by the same unit: a 6 s splash gives 6000 ms and a max of 1200.
+            // The unit only scales the bar; how often onTick runs is chosen separately.
+            int step = (int) (durationMs / PROGRESS_UNIT_MS);
             this.progressBar.setMax(step);
-            this.countDownTimer = new SplashCountDownTimer(this, durationMs, 5);
+            this.countDownTimer = new SplashCountDownTimer(this, durationMs, tickIntervalFor(durationMs, barVisible));
             this.countDownTimer.start();
             this.backgroundImage.setOnClickListener(new SplashImageClickListener(this));
             this.progressBar.setOnClickListener(new SplashProgressClickListener(this));
@@ -78,6 +87,19 @@
     }
 
     /**
+     * Picks how often the countdown wakes the main thread. A visible bar gains nothing from
+     * updates faster than a display frame; a hidden bar only needs the final onFinish, so one
+     * interval spanning the whole duration keeps onTick from running over and over. The result
+     * never drops below PROGRESS_UNIT_MS, so a zero duration keeps a positive interval.
+     */
+    private static int tickIntervalFor(int durationMs, boolean barVisible) {
+        if (!barVisible) {
+            return Math.max(durationMs, PROGRESS_UNIT_MS);
+        }
+        return VISIBLE_TICK_MS;
+    }
+
+    /**
      * Each call builds and starts its own SplashReportTask, which hands the code and arguments to
      * ReportSender.send.
      */
